The home screen opens the update dialog the moment an update check reports a new version, whatever state the screen is in. If the user has already left and the screen is destroyed, the dialog is opened on a dead window, which Android answers with a crash. If another screen covers it, the dialog is opened behind that screen.

The dialog should open only while the home screen is in front. A report that arrives while it is covered should be kept and shown on return, and one that arrives after it closes should be dropped quietly. There must still be at most one dialog.

Both update callbacks do the same three things today: they return if checkSoftModel is already set, store the reported model, and call showPgyerUpate straight away. Nothing between the report and the dialog asks whether the activity is still in a state to own a window. The answer depends on when the check finishes, and the user can do a lot before that.

The cause is that two timelines are treated as one. A check probably goes over the network, so its answer can come at any point in the activity's life, or after it. A dialog, on the other hand, needs a live activity, because its window hangs on the activity's token. When the token is gone, Android refuses the window with a BadTokenException, and I find no handling around the calls in the callbacks.

Take a user who opens the home screen and backs out before a check answers. The report then reaches a destroyed activity. Under the present lines checkSoftModel is null, so the early return does not apply, the model is stored and the dialog helper runs against that activity. Under the new lines the model is stored, isInFront is false because onPause has run, and nothing opens. The held model is simply never shown.

The milder case is a user who moves on to another screen of the app while the home screen stays alive underneath. Opening the dialog there does not fail at once, but it creates a window nobody is looking at, on an activity the system is free to destroy while it is in the background. Waiting until the screen is back in front avoids that, and it also means the user meets the dialog at a moment when it can be answered.

So I split reporting from showing. onUpdateReported keeps the first-report rule exactly as it stands and puts the model in pendingModel. showPendingUpdate decides whether now is a good time, and is called from two places: right after a report, and at the end of onResume. Whichever of the two happens last opens the dialog, so neither order needs its own code path.

The shorter alternative is to test isFinishing and isDestroyed in each callback and return. That stops the crash, but it leaves the covered screen as it is, with the dialog opened behind whatever is on top. If I widened that early return to cover a paused screen, the update would be lost altogether, since checkSoftModel would already be set or the report would have been thrown away. Holding the model costs one field and loses nothing.

I keep checkSoftModel and pendingModel as separate fields on purpose. The first means that a report has been accepted, and it has to stay set for the life of the activity so the other check cannot bring up a second dialog. The second means that a dialog is still owed, and it has to be cleared once the dialog opens. Folding them into one would break either the one-dialog rule or the clearing.

As a second example, suppose the activity is paused and both checks answer, first with model A and then with model B. Today A goes to the dialog helper immediately and B returns early. With the new lines A becomes both checkSoftModel and pendingModel, B still returns early, and the next onResume shows A and sets pendingModel to null. A later pause and resume finds null and does nothing, so the dialog does not come back each time the user returns.

There is a narrow window where finish() has been called but onPause has not yet run. isInFront is still true then, so showPendingUpdate also checks isFinishing; otherwise a dialog could open on a screen that is about to go away. I clear pendingModel only after both checks pass, so a report that meets the wrong moment is not used up by the attempt. In onPause I clear the flag before calling super, so it is already false while the rest of the pause is handled.

A report can also arrive very early, even synchronously, before the first onResume. Today that opens the dialog during creation; now it waits until the end of that first onResume. I place the flag and the call after the display cutout block, so the window attributes are set before any dialog comes up. The same wait applies when the screen is visible but paused, for instance under a system permission prompt, and I think that is right: the dialog appears once the prompt is gone.

The tests that exist for this screen build the activity with Robolectric and run setup(), which takes it through resume. For them a report delivered afterwards still opens the dialog at once, and one delivered during creation has been shown by the time setup() returns. I add nothing that depends on the dialog class beyond the existing helper, so a dialog that is already open when the activity is destroyed is a separate matter that I leave alone.

A test should pin down four things: a report after pause opens nothing until resume, and then exactly one dialog; a second resume opens no other; two reports during one pause show the first model only; and a report after destroy neither throws nor opens anything. The comment at the head of the source also needs a sentence, because it says the first report shows the dialog without mentioning that this may have to wait.

@@ -2,7 +2,9 @@
  * Home screen that opens the camera, photo editing and about screens from three buttons, and loads
  * an animated webp into two image views. On start it runs two separate update checks through the
  * Pgyer SDK. The first check that reports a version stores its model and shows the update dialog;
- * a later report is ignored, so the user sees at most one dialog.
+ * a later report is ignored, so the user sees at most one dialog. The dialog opens only while this
+ * screen is in front: a report that arrives while it is covered waits for the next resume, and one
+ * that arrives after the screen has closed is never shown.
  */
 package com.caldatra.camera
 
@@ -30,6 +32,18 @@
      * early.
      */
     private var checkSoftModel: CheckSoftModel? = null
+
+    /**
+     * The accepted report whose dialog has not been opened yet; null when there is nothing left to
+     * show.
+     */
+    private var pendingModel: CheckSoftModel? = null
+
+    /**
+     * True from the end of onResume until onPause, the only time the update dialog may open.
+     */
+    private var isInFront = false
+
     override fun initView() {
         getMBinding().camera.setOnClickListener {
             startActivity(
@@ -67,10 +81,7 @@
         // failures and "no new version" results are ignored.
         PgyerSDKManager.checkVersionUpdate(this, object : CheckoutCallBack {
             override fun onNewVersionExist(softModel: CheckSoftModel) {
-                if (checkSoftModel != null) return
-                checkSoftModel = softModel
-                showPgyerUpate(checkSoftModel)
-
+                onUpdateReported(softModel)
             }
 
             override fun onFail(s: String) {}
@@ -78,13 +89,34 @@
         })
         PgyerSDKManager.checkSoftwareUpdate(this, object : CheckoutVersionCallBack {
             override fun onSuccess(softModel: CheckSoftModel) {
-                if (checkSoftModel != null) return
-                checkSoftModel = softModel
-                showPgyerUpate(checkSoftModel)
+                onUpdateReported(softModel)
             }
 
             override fun onFail(s: String) {}
         })
+    }
+
+    /**
+     * Accepts the first report of either check and ignores the other one. The dialog opens at once
+     * if the screen is in front, otherwise the report is kept for the next resume.
+     */
+    private fun onUpdateReported(softModel: CheckSoftModel) {
+        if (checkSoftModel != null) return
+        checkSoftModel = softModel
+        pendingModel = softModel
+        showPendingUpdate()
+    }
+
+    /**
+     * Opens the dialog for the kept report, if there is one and the screen can own a window now.
+     */
+    private fun showPendingUpdate() {
+        val model = pendingModel ?: return
+        // A covered, closing or destroyed screen must not open a dialog.
+        if (!isInFront || isFinishing) return
+        // Cleared first, so that coming back to this screen does not open the dialog again.
+        pendingModel = null
+        showPgyerUpate(model)
     }
 
     override fun onResume() {
@@ -94,6 +126,15 @@
             window.getAttributes().layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+        // Shows a report that came in before the first resume or while another screen was on top.
+        isInFront = true
+        showPendingUpdate()
+    }
+
+    override fun onPause() {
+        // From here on a report is only kept, until the screen is resumed.
+        isInFront = false
+        super.onPause()
     }
 
     private fun showPgyerUpate(model: CheckSoftModel?) {
